The uninstall totals and the mobile-traffic start date each span several preference entries, but they are updated in separate read-then-write steps with one commit per entry. Two uninstalls finishing at the same time can both read the same totals, so one uninstall and its size are lost. Two first calls for the traffic start date can overwrite the real first day with the 1st, or read a date before its day is stored. A crash between commits can also leave these entries out of step. Each of these updates should be applied as a single, consistent step.

Two features in this helper keep state that spans more than one preference key. The uninstall statistics pair an int count with a long byte total. The mobile-traffic start date is stored as three ints: year, zero-based month and day. In both cases the current code reads the stored values with the typed getters, works out new values, and then writes each key through its own putInt or putLong call. Each of those calls opens a fresh editor and commits on its own. Nothing ties the reads to the writes, and nothing ties the writes to one another.

setTotalUninstall is called from the system-app uninstall action, once per removed app, with the app's apk size. An uninstall batch can finish several apps close together, and action callbacks of this kind probably do not all arrive on one thread, so I cannot assume the calls are serialised. If two calls overlap, both read the same count and size before either one writes. Say the stored count is 2 and the size is 10,485,760 bytes. Thread A adds an app of 5,242,880 bytes and thread B adds one of 1,048,576. Both read 2 and 10,485,760. A writes 3 and 15,728,640, and then B writes 3 and 11,534,336. The final state claims three uninstalls and about 11 MB, so A's uninstall is gone completely. Run one after the other, the correct result is 4 and 16,777,216.

There is a second, smaller weakness in the same method. The count and the size go out in two commits. If the process dies between them, the count moves on without its size. getTotalUninstall then reads a pair that never existed together. It also reads the two keys in two separate calls, so even without a crash a reader can land between a writer's two commits and see a count that belongs to the next state next to a size that belongs to the previous one.

The traffic date has the same shape, and the effect is more visible. getMobileTrafficDate compares the stored year and month with today's. If either differs, it calls setMobileTrafficDate, which writes the year, then the month, and then decides the day. That decision is a getInt on the day key compared against -1. A missing day means this is the first run, so today's day of month is recorded. A present day means the month has rolled over, so the day resets to 1.

Take two first calls on the 17th, for example from a screen and a background refresh. A commits the year. B now sees a matching year but reads the month as -1, so it also enters setMobileTrafficDate. A reads the day as -1 and stores 17. B then reads 17, decides the month has rolled over, and stores 1. The first billing period that is shown now starts on the 1st instead of the 17th. A different interleaving is just as bad: B passes the year and month check after A has written both but before A writes the day. B then hands -1 to calendar.set. The lenient Calendar turns that into a date near the end of the previous month, and that is what gets formatted and returned. A crash between the month commit and the day commit leaves the same -1 in storage, and because year and month already match, no later call repairs it.

I see two parts to the fix, and each covers one cause. Both parts are needed. The first is mutual exclusion over each read-decide-write sequence, so two callers cannot both act on the same old values. I am making setTotalUninstall, getTotalUninstall and getMobileTrafficDate static synchronized, which locks on the class. setMobileTrafficDate is private and is only reached from getMobileTrafficDate, so it already runs under that lock. I am writing that down in its doc comment rather than taking the lock twice. The second part writes all related keys with one editor and a single commit, so a crash leaves either the old set or the new set and never a mix. The commit sits inside the same try/catch and printStackTrace pattern the typed put methods use, so a failure behaves exactly as it does today.

I considered making the typed getters and putters synchronized instead. That would not help. Each one is a single operation already, and the race lives in the gap between separate calls. Wrapping the whole sequence is the only lock that covers that gap. I also considered the asynchronous apply in place of commit. I am staying with commit, because every other write here uses it and callers may rely on the value being on disk when the method returns.

Stored keys and formats stay the same. The typed put methods lower-case their keys. The editor now receives the constants directly, and UNINSTALL_TOTAL_COUNT, UNINSTALL_TOTAL_SIZE and the three MOBILE_TRAFFIC_DATE constants are already all lower-case, so the entries written are the same ones as before. Types are also unchanged: an int for the count, a long for the size and ints for the date parts. Existing installs therefore read their saved totals and dates exactly as before. The day decision still runs on the same getInt check against -1 and still picks today's DAY_OF_MONTH or 1. I now evaluate it before the commit instead of after the year and month writes. That cannot change the outcome, because the day check never depended on those two keys.

For single-threaded callers, nothing visible changes. A stored count of 2 and 10,485,760 bytes plus a 5,242,880-byte call still ends at 3 and 15,728,640. getTotalUninstall still returns null while either total is zero, and otherwise still returns the same HTML text. getMobileTrafficDate still returns the 17th for a first call on the 17th and the 1st after a month change. Public signatures stay as they are. Adding synchronized is source compatible, so the uninstall action and dialog code that call these helpers compile unchanged. The test support that resets the cached sp field by reflection also keeps working, because the field is untouched.

Some edge cases remain. Direct putInt or remove calls on these keys from elsewhere do not take the class lock, so they can still interleave. Nothing in the program appears to write these keys that way, since they are private constants, and I am leaving it alone. The lock is held across disk commits. These are tiny preference files and the calls were already synchronous, so the extra blocking is small, and it only affects callers that would otherwise have raced. The class header comment gets one sentence about the atomic updates, and the setTotalUninstall doc grows the same way, so the comments match the code.

A test should start several threads that each call setTotalUninstall with a known size, join them, and then assert that the count equals the number of calls and the size equals their sum. A second test should clear the preferences, fire concurrent first calls to getMobileTrafficDate, and assert that every call returns today's date with today's day of month and that the stored day is never -1 or 1 when today is not the 1st.

@@ -3,7 +3,8 @@
  * that every method first fills through getSharedPreferences. The typed put and get methods
  * lower-case their keys and return fixed fallbacks for missing keys. Higher-level methods keep a
  * running uninstall count and size, and a per-month start date built from stored year, month and
- * day.
+ * day. Both are updated under the class lock and written in a single commit each, so concurrent
+ * callers cannot lose an update and the related entries never go out of step.
  */
 package com.mo8.andashi.utils;
 
@@ -342,18 +343,31 @@
 
 	/**
 	 * Each call counts one uninstall and adds its size. For a stored count of 2 and 10,485,760
-	 * bytes, a 5,242,880-byte call stores 3 and 15,728,640.
-	 */
-	public static void setTotalUninstall(Context context, long size) {
+	 * bytes, a 5,242,880-byte call stores 3 and 15,728,640. The read and the write happen under
+	 * the class lock, and both totals go out in one commit, so uninstalls finishing at the same
+	 * time are all counted and the count never moves without its size.
+	 */
+	public static synchronized void setTotalUninstall(Context context, long size) {
 		getSharedPreferences(context);
 		int count = getInt(context, UNINSTALL_TOTAL_COUNT, 0);
 		long totalSize = getLong(context, UNINSTALL_TOTAL_SIZE, 0l);
 
-		putInt(context, UNINSTALL_TOTAL_COUNT, count + 1);
-		putLong(context, UNINSTALL_TOTAL_SIZE, totalSize + size);
-	}
-
-	public static String getTotalUninstall(Context context) {
+		try {
+			// The keys are already lower-case, so these are the same entries putInt and putLong
+			// would write.
+			sp.edit()
+					.putInt(UNINSTALL_TOTAL_COUNT, count + 1)
+					.putLong(UNINSTALL_TOTAL_SIZE, totalSize + size)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the class lock so the count and size are read as the pair setTotalUninstall wrote.
+	 */
+	public static synchronized String getTotalUninstall(Context context) {
 		int count = getInt(context, UNINSTALL_TOTAL_COUNT, 0);
 		long totalSize = getLong(context, UNINSTALL_TOTAL_SIZE, 0l);
 
@@ -365,23 +379,39 @@
 		return "小贴士：已为您累计释放空间<font color=#61A0CE>"+FormatUtils.formatFileSize(totalSize)+"</font>。";
 	}
 
+	/**
+	 * Only called from getMobileTrafficDate, which holds the class lock. Year, month and day are
+	 * written in one commit, so the stored start date is never half written.
+	 */
 	private static void setMobileTrafficDate(Context context) {
 		getSharedPreferences(context);
 		Calendar calendar = Calendar.getInstance();
-		putInt(context, MOBILE_TRAFFIC_DATE_YEAR, calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, and it is stored as is and later passed back to
-		// Calendar.set, so both sides agree.
-		putInt(context, MOBILE_TRAFFIC_DATE_MONTH, calendar.get(Calendar.MONTH));
 		// The first call, with no stored day, records today's day of month. Every later call, made
 		// when the month or year changes, resets the day to 1.
+		int day;
 		if (getInt(context, MOBILE_TRAFFIC_DATE_DAY) == -1) {
-			putInt(context, MOBILE_TRAFFIC_DATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+			day = calendar.get(Calendar.DAY_OF_MONTH);
 		} else {
-			putInt(context, MOBILE_TRAFFIC_DATE_DAY, 1);
-		}
-	}
-
-	public static String getMobileTrafficDate(Context context) {
+			day = 1;
+		}
+		try {
+			// Calendar.MONTH is zero-based, and it is stored as is and later passed back to
+			// Calendar.set, so both sides agree.
+			sp.edit()
+					.putInt(MOBILE_TRAFFIC_DATE_YEAR, calendar.get(Calendar.YEAR))
+					.putInt(MOBILE_TRAFFIC_DATE_MONTH, calendar.get(Calendar.MONTH))
+					.putInt(MOBILE_TRAFFIC_DATE_DAY, day)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the class lock, so two first calls cannot both decide the start day, and no call reads
+	 * a year and month without the day stored with them.
+	 */
+	public static synchronized String getMobileTrafficDate(Context context) {
 		Calendar calendar = Calendar.getInstance();
 		// A missing year reads as -1, which never matches the current year, so the first call
 		// always stores the date.
